The Facebook login asks for the "email" permission, but the address Facebook returns is never used. Only the display name is stored on the Parse user. The Facebook email should be kept on the Parse user as well, so the permission the user granted is not wasted.

Today the Facebook route ends in the me request callback. When the GraphUser is non-null it logs the name and username, then calls notifyGoodCredentials(user.getName()). That method fetches the current ParseUser, does put("name", username) and saveInBackground() when the name is non-null, and fires the login event. The email comes back in the profile only because it was requested, and nothing reads it.

I will read the email in onCompleted with user.getProperty("email"). I keep it only when it is a String, because the property is absent when the user declines that permission. Then I pass it to a new two-argument notifyGoodCredentials(username, email). The existing one-argument overload stays public and delegates with a null email, so anything already calling it behaves exactly as before. I store the address under its own "facebookEmail" key and not through setEmail. Parse treats the user's email as unique, so a clash with another account would make the single background save fail, and the name would be lost with it. A separate key avoids touching the credential email at all.

The save needs restructuring. saveInBackground() currently sits inside the username check. I split it so "name" and "facebookEmail" are each put only when non-null, and one saveInBackground() runs if either is present. The login event still fires with just the username, so AppEventHelper is unchanged. The javadoc on the Facebook success method describes only the name, so I rewrite it to cover the email.

Take a profile with name "Ana Ruiz" and no email property. Today that gives name = "Ana Ruiz" plus one save. Afterwards getProperty returns null, the email is null, and the result is the same single put and save. With an email string present, today only "name" is written. Afterwards both "name" and "facebookEmail" are written in the same background save. If the name were null but the email present, today nothing is saved, and now the email alone is saved. A test should pin down the profile without an email, so that it leaves "facebookEmail" unset and still fires the event with the name.

@@ -224,7 +224,11 @@
                                 Log.d(TAG, "Facebook Name" + user.getName());
                                 Log.d(TAG, "Facebook UserName" + user.getUsername());
 
-                                notifyGoodCredentials(user.getName());
+                                // The email is only present when the user granted that permission
+                                Object emailProperty = user.getProperty("email");
+                                String email = emailProperty instanceof String ? (String) emailProperty : null;
+
+                                notifyGoodCredentials(user.getName(), email);
 
                             } else {
                                 Log.d(TAG, "Facebook user is null");
@@ -323,11 +327,19 @@
     }
 
     /**
+     * Facebook success without a known email; same as passing a null email.
+     */
+    public void notifyGoodCredentials(String username) {
+        notifyGoodCredentials(username, null);
+    }
+
+    /**
      * Facebook success: synchronously refreshes the current Parse user, stores the Facebook name
-     * under "name" and saves it in the background. A missing user or any exception is only logged,
-     * and the login event still fires with the name.
-     */
-    public void notifyGoodCredentials(String username) {
+     * under "name" and the Facebook email under "facebookEmail", and saves whichever is present in
+     * the background. A missing user or any exception is only logged, and the login event still
+     * fires with the name.
+     */
+    public void notifyGoodCredentials(String username, String email) {
         ParseUser parseUser = ParseUser.getCurrentUser();
         if (parseUser != null) {
             Log.d(TAG, "Fetch ParseUser form cloud");
@@ -337,6 +349,12 @@
                 if (username != null) {
                     // Set the new username on ParseUser
                     parseUser.put("name", username);
+                }
+                if (email != null) {
+                    // Keep the Facebook email apart from the login email
+                    parseUser.put("facebookEmail", email);
+                }
+                if (username != null || email != null) {
                     // Save in backgroud to not block the main UI Thread
                     parseUser.saveInBackground();
                 }
